Working through a plan's Spark executions costs one extra database query per execution as soon as their property rows are needed, including when executions are deleted together with those rows. On large plans this grows linearly and dominates the work. Property rows of executions loaded together should arrive in far fewer queries. They should still load only on demand, and saving and deleting should behave as now.

The property set is mapped as a lazy `@OneToMany` with no fetch hint beyond `FetchType.LAZY`. Hibernate therefore initialises each set on its own: the first touch of `planSparkAppExecutionProperties` on a given execution issues one SELECT for that owner and nothing else. The same mapping declares `CascadeType.ALL` and `orphanRemoval = true`, so removing a managed execution also has to read its property rows before it can delete them. The services that use this entity collect `planSparkAppExecution.getId()` into `deletedPlanSparkAppExecutionIds`, so deleting several executions in one go is a real path and probably runs in a loop over loaded rows.

I want to keep the set lazy and make each initialisation do more work. `@BatchSize` on the collection does that: when one set is initialised, Hibernate also picks up the still uninitialised sets of other executions in the same session, up to the given size, and reads them in one query. Switching to `FetchType.EAGER` would load properties for callers that only want the command texts, and a join fetch belongs in individual queries, so it would not help the cascade. `FetchMode.SUBSELECT` is the closest alternative, but it repeats the query that loaded the owners and reads all of their sets at once, with no upper bound. A fixed batch gives me a limit I can reason about.

I settle on 32. Each owner binds its five key columns, so a full batch needs 160 key values, which is modest for a single statement and still removes most round trips. With 100 executions loaded in one session and every set touched, the present mapping issues 100 property queries; with batches of 32 it takes four. With a single execution loaded it is one query before and after, so the small case gains nothing and loses nothing.

The limits matter too. Batching only helps owners that are already managed in the same session; code that loads one execution, deletes it and then loads the next still pays one query each, and whether any service works that way has to be checked separately. Touching one set can now initialise its neighbours, so a session may hold property rows nobody asked for, and a neighbour's set may be readable after the session closes where it would have failed before. The owning side, the cascade and the orphan handling are untouched, and `@ToString.Exclude` and `@JsonIgnore` still keep the set out of text and JSON output. The annotation comes from `org.hibernate.annotations`, and this file already imports from Hibernate, so there is no new dependency.

A test should persist more than 32 executions with a few properties each, clear the session, load them all, touch every set and check through Hibernate's statistics that the number of collection fetch statements follows the batch count and not the row count. It should also check that each execution gets exactly its own properties, that no set is initialised before the first touch, and that deleting all of the executions leaves no property rows behind.

@@ -30,6 +30,7 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.proxy.HibernateProxy;
 
 @SuperBuilder
@@ -66,10 +67,17 @@
      * Property rows follow every operation on this row and are deleted when dropped from the set;
      * excluding the set from toString and JSON keeps that output from touching the lazy
      * collection.
+     * <p>
+     * Plans are usually worked through many executions at a time, and a cascaded delete has to
+     * read the property rows first. Initializing one set therefore also initializes the pending
+     * sets of other executions in the same session, instead of running one query per execution.
+     * Each owner in a batch binds its five key columns, so the size also bounds the length of
+     * that query: 32 owners need 160 key values.
      */
     @ToString.Exclude
     @JsonIgnore
     @OneToMany(mappedBy = "planSparkAppExecution", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
+    @BatchSize(size = 32)
     private Set<PlanSparkAppExecutionProperty> planSparkAppExecutionProperties;
 
     /**
